The product helpers do much more work than needed as catalogues grow. Removing duplicated products compares each product with every product already kept, and its own comment admits the cost grows with the square of the list size. Removing excluded products scans the whole exclusion list once per product, for every family. Reading a startup or monthly price walks the price list twice. The subscription screen and the widget service run these on every refresh. Rework these helpers so their cost stays close to linear in the data, with exactly the same results, order and in-place family update.

Three groups of helpers in this class share one weakness: each repeats a linear scan. None of them is wrong; they are just slower than they need to be. The goal is to keep every result as it is and remove the repeated scans.

The worst is removeDuplicatedProducts. For each incoming product it walks the result list until a match and asks two questions: is the productId equal, and if so, does isSameProduct say they match? The doc comment already says the work grows with the square of the list size. With a thousand products that all have distinct ids, nothing is dropped, yet the inner loop still runs 0 + 1 + … + 999 = 499,500 id comparisons. Only kept products with the same id can ever match, because the first condition is an equality on productId. So the natural structure is an index from id to the kept products that have that id.

I will keep the LinkedList result, so input order is preserved. Next to it I will keep a HashMap from the boxed id to a small ArrayList of kept products with that id. Each incoming product looks up its group, creating an empty one if needed. A private helper asks whether any member of the group isSameProduct with it. The product is kept, appended to both the result and its group, only when nothing matches. In the thousand-distinct-ids example this means a thousand map lookups and no isSameProduct calls at all. The documented example still comes out the same. Take ids 5, 5, 5, where the first two have no orders and the third has one order. The first product is kept. The second finds the first in group 5, and both have zero orders, so it is dropped. The third finds only the first in its group, and zero orders against one order does not match, so it is kept. The result is [first, third], as before.

The "a match with any of them counts" rule must hold exactly. It does: the helper returns true on the first match among all kept products with that id, which is what the old break did. isSameProduct stays public and unchanged, and so does its rule that products with two or more orders never match. Within one id the cost can still be quadratic when many products share that id and all have several orders. The doc comment will say that honestly rather than claim linear time everywhere. The map key relies on productId, which the code compares with == and casts to long. It is probably a plain int, so it autoboxes to Integer cleanly.

The exclusion helpers are the second case. removeExcludedProduct calls List.contains on the exclusion list for every product. removeExcludedProductFamilies calls it once per family, so the same list is walked again for every product of every family. With 20 excluded ids and 300 products that can be up to 6,000 equals calls. A HashSet<Long> built from the list gives the same membership answers. contains on a HashSet uses hashCode and equals. Long's equals and hashCode agree, so an element is present in the set exactly when the list contains an equal one. A null element in the list also carries over, because HashSet accepts one.

I could simply change the public signature to take a Set, but other code calls removeExcludedProduct with a List field. It has to keep compiling and receive a fresh LinkedList as today. So the public method stays as it is and builds a set, then delegates to a private method that takes the set and does the filtering. removeExcludedProductFamilies builds its set once, before the loop, and calls the private method directly. That is where the real saving is, because the set is no longer rebuilt, nor the list rescanned, for every family. The existing comment about the cast has to change: the argument still boxes to Long, but it now meets a set, and the reason the cast matters stays the same — a boxed Integer is never equal to a Long, in a list or a set.

The in-place behaviour of removeExcludedProductFamilies must stay. The method still assigns the filtered list back to productFamily.products for every family, including those that end up empty and are dropped from the result. The comment describing that stays as it is. The empty-family check and the order of the result are unchanged.

One behaviour shifts slightly. A null exclusion list now fails when the set is built, instead of at the first contains call. Before, a null list with an empty inventory or only empty families returned quietly. A null list with any product to check already threw a NullPointerException. The known callers pass their exclusion field, which is probably always initialised, so I accept this. I will still keep it in mind if a test feeds in null.

The third case is the price getters. getInitialPrice and getMonthlyPrice each call hasPrice for the discounted type and then getPrice for one type. That is two passes over the prices, and getPrice(Product) can run both getters, so up to four passes. The list is short, so the saving per call is small. But TelenorUtil calls both of these, and the hasPrice/getPrice pair is awkward to read.

A private getPreferredPrice(product, preferred, fallback) does one pass. It returns the first value of the preferred type at once. Otherwise it remembers only the first value of the fallback type, and at the end returns that value or NaN. The result equals the old one in every case. If a discounted price exists anywhere, its first occurrence wins, even when a list price comes earlier. If none exists, the first list price wins. If neither exists, the result is NaN. A stored NaN discounted price is returned as NaN, just as the old hasPrice-then-getPrice did.

A worked example: prices [MONTHLY_LIST_PRICE 99, MONTHLY_DISCOUNTED_PRICE 79]. getMonthlyPrice gives 79 today after two scans, and 79 in one scan afterwards. With only [STARTUP_LIST_PRICE 199], getInitialPrice gives 199 in both versions. The public getPrice(Product, TYPE) and hasPrice stay untouched, because tracking code calls the typed getPrice directly. The note that hasPrice tells a missing price apart from a stored NaN remains true.

I considered adding a full product index or caching prices on Product. But Product belongs to the data layer, and caching would change when stale data is seen. Keeping the lookup structures local to each call changes no shared state and no object passed in, apart from the family update the method already made.

The imports gain HashMap, HashSet, Map and Set, all from the standard library. The class header comment gets one sentence saying duplicate and exclusion checks use hashed lookups.

Tests should pin down several things. removeDuplicatedProducts keeps input order and gives [first, third] for the id-5 example. Two products with the same id and the same single inventoryProductId collapse to one. Products with two orders are never dropped. Interleaved ids such as 1, 2, 1, 2 with no orders give [1, 2] in first-seen order. For exclusion, a Long id in the list removes the matching int productId. Families emptied by exclusion are dropped but still have their products list replaced. An empty exclusion list returns every product in a new list. For prices, a discounted price after a list price still wins, a missing discounted price falls back to the first list price, and a product with neither gives NaN. getPrice(Product) still falls back from a zero monthly price to the startup price.

@@ -4,13 +4,18 @@
  * reading prices, texts, order status and usage quotas. The price getters prefer a discounted
  * price over the list price and return NaN when neither exists, and getPrice(Product) falls back
  * from the monthly to the startup price. The list methods build new lists;
- * removeExcludedProductFamilies also replaces each family's products list in place.
+ * removeExcludedProductFamilies also replaces each family's products list in place. Duplicate
+ * and exclusion checks use hashed lookups, and the price getters read the prices in one pass.
  */
 package no.talrimex.faktura.bl.mobileproduct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import no.talrimex.faktura.data.mobileproduct.Order;
 import no.talrimex.faktura.data.mobileproduct.Price;
@@ -35,30 +40,41 @@
     }
 
     /**
-     * Keeps the first occurrence of each product in input order and checks each product against
-     * all kept ones, so the work grows with the square of the list size. Example: of two products
-     * with id 5 and no orders only the first is kept, while a third with id 5 and one order is
-     * kept as new.
+     * Keeps the first occurrence of each product in input order. Kept products are indexed by id,
+     * so each product is only checked against the kept ones that share its id; the work grows
+     * with the list size, and with a square only within a group of kept products sharing an id.
+     * Example: of two products with id 5 and no orders only the first is kept, while a third with
+     * id 5 and one order is kept as new.
      */
     public static List<Product> removeDuplicatedProducts(List<Product> products) {
         LinkedList<Product> result = new LinkedList<>();
+        Map<Integer, List<Product>> keptById = new HashMap<>();
         for (Product product : products) {
-            boolean isInResult = false;
-
-            for (Product productInResult : result) {
-                // When several kept products share the id, a match with any of them counts.
-                if (product.productId == productInResult.productId
-                    && isSameProduct(product, productInResult)) {
-                    isInResult = true;
-                    break;
-                }
-            }
-
-            if (!isInResult) {
+            List<Product> keptWithSameId = keptById.get(product.productId);
+            if (keptWithSameId == null) {
+                keptWithSameId = new ArrayList<Product>();
+                keptById.put(product.productId, keptWithSameId);
+            }
+
+            if (!containsSameProduct(keptWithSameId, product)) {
                 result.add(product);
-            }
-        }
-        return result;
+                keptWithSameId.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when any of the kept products, which all share the product's id, counts as the same.
+     */
+    private static boolean containsSameProduct(List<Product> keptWithSameId, Product product) {
+        // When several kept products share the id, a match with any of them counts.
+        for (Product productInResult : keptWithSameId) {
+            if (isSameProduct(product, productInResult)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,11 +95,19 @@
 
     /** Remove excluded products from list of products  */
     public static List<Product> removeExcludedProduct(List<Long> excludedProducts, List<Product> inventoryProducts) {
+        return removeExcludedById(new HashSet<Long>(excludedProducts), inventoryProducts);
+    }
+
+    /**
+     * Keeps products whose id is not in the set, in input order; each product costs one hashed
+     * lookup instead of a scan of the excluded list.
+     */
+    private static List<Product> removeExcludedById(Set<Long> excludedIds, List<Product> inventoryProducts) {
         LinkedList<Product> result = new LinkedList<>();
         for (Product inventoryProduct : inventoryProducts) {
-            // The cast makes the argument box to Long, the list's element type; contains compares
-            // with equals, and a boxed Integer never equals a Long.
-            if (!excludedProducts.contains((long)inventoryProduct.productId)) {
+            // The cast makes the argument box to Long, the set's element type; contains compares
+            // with hashCode and equals, and a boxed Integer never equals a Long.
+            if (!excludedIds.contains((long)inventoryProduct.productId)) {
                 result.add(inventoryProduct);
             }
         }
@@ -94,13 +118,16 @@
     public static List<ProductFamily> removeExcludedProductFamilies(List<Long
                                                                         > excludedProducts, List<ProductFamily> productFamilies) {
         List<ProductFamily> result = new LinkedList<>();
+
+        // Look the excluded ids up in a set built once, not in the list once per product
+        Set<Long> excludedIds = new HashSet<Long>(excludedProducts);
 
         // Remove excluded products
         for (ProductFamily productFamily : productFamilies) {
             // Replaces the products list on the caller's family objects, so families left out of
             // the result are changed as well.
             productFamily.products = ProductUtils
-                    .removeExcludedProduct(excludedProducts, productFamily.products);
+                    .removeExcludedById(excludedIds, productFamily.products);
 
             // Only add productFamilies that contain products
             if (productFamily.products.size() > 0) {
@@ -142,19 +169,16 @@
      * Startup price: the discounted one if present, else the list price, else NaN.
      */
     public static double getInitialPrice(Product inventoryProduct) {
-        if (hasPrice(inventoryProduct, Price.TYPE.STARTUP_DISCOUNTED_PRICE)) {
-            return getPrice(inventoryProduct, Price.TYPE.STARTUP_DISCOUNTED_PRICE);
-        } else {
-            return getPrice(inventoryProduct, Price.TYPE.STARTUP_LIST_PRICE);
-        }
-    }
-
+        return getPreferredPrice(inventoryProduct, Price.TYPE.STARTUP_DISCOUNTED_PRICE,
+                Price.TYPE.STARTUP_LIST_PRICE);
+    }
+
+    /**
+     * Monthly price: the discounted one if present, else the list price, else NaN.
+     */
     public static double getMonthlyPrice(Product inventoryProduct) {
-        if (hasPrice(inventoryProduct, Price.TYPE.MONTHLY_DISCOUNTED_PRICE)) {
-            return getPrice(inventoryProduct, Price.TYPE.MONTHLY_DISCOUNTED_PRICE);
-        } else {
-            return getPrice(inventoryProduct, Price.TYPE.MONTHLY_LIST_PRICE);
-        }
+        return getPreferredPrice(inventoryProduct, Price.TYPE.MONTHLY_DISCOUNTED_PRICE,
+                Price.TYPE.MONTHLY_LIST_PRICE);
     }
 
     /**
@@ -190,6 +214,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Value of the first price of the preferred type; when there is none, the value of the first
+     * price of the fallback type, or NaN when there is neither. One pass over the prices gives the
+     * same result as hasPrice followed by getPrice.
+     */
+    private static double getPreferredPrice(Product inventoryProduct, Price.TYPE preferred, Price.TYPE fallback) {
+        boolean hasFallback = false;
+        double fallbackValue = Double.NaN;
+        for (Price price : inventoryProduct.prices) {
+            if (preferred.equals(price.type)) {
+                return price.value;
+            } else if (!hasFallback && fallback.equals(price.type)) {
+                hasFallback = true;
+                fallbackValue = price.value;
+            }
+        }
+        return fallbackValue;
     }
 
     /** Get the status from the first order */
